The scorecard tests open the global score form, read its text and close it with Back in the same way four times. Each copy repeats the Back-and-wait steps, and only the first one checks that the menu is back in its "menu" state. Every visit to the scorecard should be checked the same way, and each test should stay focused on the text it expects.

Opening the scorecard is already shared through `scorecard()`. It selects menu entry 3, expects the "HOF" state, presses -6, waits for `midlet.globalScoreForm` and then waits until the worker thread has finished. What comes after is still written out by hand each time: read `text(form)`, call `form.commandAction(form.backCommand, form)`, then `Host.waitForScreen(midlet, menu)`. This happens three times in `d_globalScorecardListsTheServersBestScores` and once more in `e_withTheServerDownBothFormsSaySo`, where the variable is `board`.

The copies have drifted apart. Only the first visit in d_ asserts `assertEquals("menu", menu.state)` after Back. Only the server-down visit in e_ waits once more for the form itself, which confirms the form is still current after the failed fetch and has not been replaced by an alert.

I want one helper that opens the scorecard, captures its text, waits for the form to still be on screen, presses Back, waits for the menu, asserts the "menu" state and returns the captured text. Each visit then becomes a single assertion on that text. I considered a smaller helper that only presses Back. It would leave every caller holding a form variable just to read its text, and d_ never uses the form for anything else.

Returning the text keeps the test's expectation in the test. d_ can still assert exact equality, and e_ can keep its `startsWith("Press \"Back\"")` check. The helper must not swallow any existing check, and every visit ends up checked more strictly, never less. Two checks now apply to all four visits: the screen check that only e_ had, and the menu-state check that only the first visit in d_ had. The text is read before the extra screen wait, which is the order e_ already uses. After a finished worker the form's items should not change, so reading first is safe.

The `board` local in e_ and the `form` local in d_ both disappear. The custom handler for the two-part reply does not refer to either of them, and the `ScoreSubmitForm form` declared later in e_ is separate. The comment that the form still shows Ace at 12000 stays true, because the expected text is unchanged.

Here is how the visits compare. For the first visit in d_, the expected value is "Top 10 scores\n|1. Ace - 12000\n|2. Big_Gun - 9000\n|" and the menu-state assertion is already there. After `server.entries.clear()` the expected text is "Top 10 scores\n|". Today that visit returns to the menu without checking the state. With the helper it also asserts the form stayed current and the state is "menu". The same holds for the 10-byte split-reply visit, whose text stays "Top 10 scores\n|1. Ace - 12000\n|".

@@ -174,21 +174,25 @@
         return form;
     }
 
+    static String scorecardText() throws Exception {
+        GlobalScoreForm form = scorecard();
+        String text = text(form);
+        // The form stays on screen once its worker has finished, and Back returns to the menu.
+        Host.waitForScreen(midlet, form);
+        form.commandAction(form.backCommand, form);
+        Host.waitForScreen(midlet, menu);
+        assertEquals("menu", menu.state);
+        return text;
+    }
+
     @Test
     public void d_globalScorecardListsTheServersBestScores() throws Exception {
-        GlobalScoreForm form = scorecard();
         // One line per entry, best score first and numbered, under the heading.
-        assertEquals("Top 10 scores\n|1. Ace - 12000\n|2. Big_Gun - 9000\n|", text(form));
-        form.commandAction(form.backCommand, form);
-        Host.waitForScreen(midlet, menu);
-        assertEquals("menu", menu.state);
+        assertEquals("Top 10 scores\n|1. Ace - 12000\n|2. Big_Gun - 9000\n|", scorecardText());
 
         // With no entries stored, only the heading remains.
         server.entries.clear();
-        form = scorecard();
-        assertEquals("Top 10 scores\n|", text(form));
-        form.commandAction(form.backCommand, form);
-        Host.waitForScreen(midlet, menu);
+        assertEquals("Top 10 scores\n|", scorecardText());
 
         // a reply of known length that reaches the phone in two parts
         server.server.removeContext("/backend/globalhighscore.asp");
@@ -206,10 +210,7 @@
             out.write("~12000".getBytes());
             out.close();
         });
-        form = scorecard();
-        assertEquals("Top 10 scores\n|1. Ace - 12000\n|", text(form));
-        form.commandAction(form.backCommand, form);
-        Host.waitForScreen(midlet, menu);
+        assertEquals("Top 10 scores\n|1. Ace - 12000\n|", scorecardText());
     }
 
     @Test
@@ -217,11 +218,7 @@
         // With the server stopped, the scorecard shows its Press "Back" text, and the submit form
         // reports Connection Failed on itself until cancelled.
         server.stop();
-        GlobalScoreForm board = scorecard();
-        assertTrue(text(board).startsWith("Press \"Back\""));
-        Host.waitForScreen(midlet, board);
-        board.commandAction(board.backCommand, board);
-        Host.waitForScreen(midlet, menu);
+        assertTrue(scorecardText().startsWith("Press \"Back\""));
 
         ScoreSubmitForm form = submitForm();
         form.nickField.setString("Ace");
